Rotating the device in the middle of an Oceania flag run throws the run away. The fragment reshuffles the flags and goes back to the first one, even if the player has already named ten correctly. Since one wrong answer already ends the game, losing a run to a screen turn is especially harsh. An unfinished run should survive recreation of the screen by the system: same flag order, same position, and same order of the four names for the current flag. A run that has been won or lost must not come back, and a fresh visit should still start a new shuffled game.

The cause is in onCreateView. After it assigns imgflag, it calls randomizeQuestions unconditionally and never looks at savedInstanceState. randomizeQuestions shuffles the questions list in place and sets questionIndex to 0. When the system destroys and recreates the fragment, for instance on rotation, a new instance therefore begins a new game, because nothing carries the old one over.

A game is described by three things: the order of the questions list, the value of questionIndex, and the order of the answers copy. Position alone is not enough. If I restored only questionIndex over a fresh shuffle, the player could meet flags already named and never see others. The answer order matters for another reason: the platform probably restores the checked radio button with the view state, so reshuffled names would leave the check mark beside a different country.

I save these three values in onSaveInstanceState and read them back in a new restoreGame function, which returns whether there was a game to resume. onCreateView falls back to randomizeQuestions when it returns false, so a first visit with a null bundle behaves as it does today. A ViewModel would also survive rotation, but it would move the game state out of the fragment, while the layout is bound to the fragment itself through binding.game. It would also need extra work to survive process death, which the saved instance state covers already.

For the question order I store the correct country name of each question, which is the first entry of its answers list, rather than the img id. Resource ids are assigned at build time and are a poor thing to keep outside the running process. The names also identify the questions unambiguously, since each country appears exactly once per game. On restore, the list is sorted by the index of each name in the saved order. This reorders the existing Question objects instead of building new ones, so the size cannot change. The comment on numQuestions says the list is only shuffled, and I widen that to reordered.

restoreGame still goes through setQuestion, so the image and the action bar title come from the same code as in a normal turn. setQuestion also makes a fresh shuffle of the names, so the saved answer order has to be assigned after that call. This happens before binding.game is set, which means the layout sees the restored names the first time it binds and needs no extra invalidateAll.

A finished game needs separate care. Winning and losing both navigate away, and this fragment probably stays on the back stack behind the result screen. If the device is rotated there, the fragment can still be asked to save its state. Without a guard, going back could then return the player to the very flag they had just missed. After a win it would be worse: questionIndex has already been advanced to numQuestions, so reading questions at that index would throw. I add a gameFinished flag, set it just before each of the two navigate calls, and write nothing to the bundle while it is true. randomizeQuestions clears the flag when the next game starts.

There is one more lifecycle case. A fragment recreated on the back stack may be asked to save again before onCreateView has ever run on the new instance. At that point answers is an uninitialised lateinit property, and reading it would throw. The save therefore also checks that answers is initialised, and otherwise leaves the bundle without game entries, which restoreGame treats as nothing to resume.

As an example, suppose questionIndex is 5, so the player is on the sixth flag, which is Nauru, with the names ordered Samoa, Nauru, Palau, Papua New Guinea. Under the present code, a rotation gives questionIndex 0 and a newly shuffled list. With the change, the bundle holds 5 and both orders, so the player comes back to Nauru as the sixth flag, with Nauru still on the second button.

For a second example, take a wrong pick on that same flag followed by a rotation on the result screen. gameFinished is true, so no game entries are written. When the player goes back, restoreGame finds no question order and returns false, and a new shuffled game starts at questionIndex 0.

Tests should recreate the fragment partway through a run and compare the flag order, position and answer order before and after. They should also recreate it after a loss and after a win, and check that returning starts a new game at the first position. A fresh launch should start at position 0, and saving before any view exists should not throw. The generated setGame method still takes a FlagquizOceania, and the public properties answers and currentQuestion keep their names and types, so the data binding side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a flag-guessing quiz for Oceania countries in which a player must name each flag in a
  * shuffled run of questions, and one wrong answer ends the game. In onCreateView the fragment
- * shuffles the questions, shows the first flag and a shuffled copy of its answer names, and
+ * shuffles the questions, or resumes an unfinished game from the saved instance state, then shows
+ * the current flag and a shuffled copy of its answer names, and
  * exposes itself to the layout through data binding. Each submit maps the checked radio button to
  * an index into that copy and compares the name there with the question's first answer. A correct
  * pick advances questionIndex and rebinds the view; a wrong pick, or a correct pick on the last
@@ -81,10 +82,21 @@
         )
     )
 
+    // keys of an unfinished game in the saved instance state
+    private companion object {
+        const val KEY_QUESTION_ORDER = "questionOrder"
+        const val KEY_QUESTION_INDEX = "questionIndex"
+        const val KEY_ANSWER_ORDER = "answerOrder"
+    }
+
     // questions counter
     private var questionIndex = 0
     /**
-     * Read once at construction; the list is only shuffled and never resized, so it stays 14.
+     * Set when the game is won or lost, so that a finished game is never saved and resumed.
+     */
+    private var gameFinished = false
+    /**
+     * Read once at construction; the list is only reordered and never resized, so it stays 14.
      */
     private val numQuestions = questions.size
 
@@ -111,8 +123,10 @@
             false)
         // flag image view
         imgflag = binding.flagImage
-        // randomize question
-        randomizeQuestions()
+        // resume an unfinished game, otherwise randomize question
+        if (!restoreGame(savedInstanceState)) {
+            randomizeQuestions()
+        }
         // bind this fragment class to the layout
         binding.game = this
 
@@ -146,6 +160,7 @@
                         binding.invalidateAll()
                     } else {
                         // reached end of questions list, game won
+                        gameFinished = true
                         // navigate to game_won fragment and pass score and number of questions
                         Navigation.findNavController(view)
                             .navigate(
@@ -155,6 +170,7 @@
                     }
 
                 } else { // wrong answer, game over
+                    gameFinished = true
                     // navigate to game_over fragment and pass score and number of questions
                     Navigation.findNavController(view)
                         .navigate(FlagquizOceaniaDirections
@@ -174,7 +190,41 @@
         // Reorders the list in place, so each country still appears exactly once per game.
         questions.shuffle()
         questionIndex = 0
+        gameFinished = false
         setQuestion()
+    }
+    /**
+     * Puts back the question order, the position and the answer order of an unfinished game.
+     * Returns false, and changes nothing, when the saved state holds no such game.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val questionOrder =
+            savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER) ?: return false
+        val answerOrder =
+            savedInstanceState.getStringArrayList(KEY_ANSWER_ORDER) ?: return false
+        // The correct name identifies a question, so sorting by it rebuilds the saved order.
+        questions.sortBy { questionOrder.indexOf(it.answers[0]) }
+        questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX)
+        setQuestion()
+        // setQuestion shuffles the names again, so the saved order is assigned after it.
+        answers = answerOrder
+        return true
+    }
+    /**
+     * Saves the running game; a finished game, or one that was never started, is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // answers is still unset if this instance has not created its view yet
+        if (gameFinished || !this::answers.isInitialized) {
+            return
+        }
+        outState.putStringArrayList(KEY_QUESTION_ORDER, ArrayList(questions.map { it.answers[0] }))
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putStringArrayList(KEY_ANSWER_ORDER, ArrayList(answers))
     }
     /**
      * Loads the question at questionIndex into the image, the answer copy and the action bar
